When a required child view is missing and its id cannot be resolved to a resource name, the caller gets a Resources.NotFoundException from the name lookup instead of the missing-view error. The missing-view NullPointerException should always be thrown, with the id in hex when no name exists.

After inflating, the binding looks up twelve required children one after another. If one returns null, `missingId` holds that child's id. The code then calls `getResources().getResourceName(missingId)` to build the "Missing required view with ID: " message. The comment above that call already admits a weakness: if the resources do not know the id, `getResourceName` throws `Resources.NotFoundException`. The real failure, a layout without a required view, is then hidden behind an unrelated resource error. That error says nothing about a required view being missing.

I want the existing NullPointerException to be thrown in every missing-view case. When a name resolves, the message stays exactly as it is today. When it does not resolve, the message falls back to the raw id in hex, which can still be matched against the generated id table. I prefer catching `Resources.NotFoundException` around the single lookup over always adding the numeric id to the message. The catch leaves today's text unchanged for the normal path and only fills the gap. I also prefer it over `getIdentifier`-style probing, because the catch is the direct way to tell whether the name exists. The catch needs an import of `android.content.res.Resources`. The comment that describes the NotFoundException behaviour has to be rewritten, because it will no longer be true.

Take the second barrier, 2131296368, as the missing view. If its name resolves, both old and new code throw NullPointerException with "Missing required view with ID: " followed by that name. If its name does not resolve, the present code throws Resources.NotFoundException from `getResourceName`. The new code throws NullPointerException with "Missing required view with ID: 0x7f090070", since `Integer.toHexString` gives lowercase digits.

Nothing else changes. The exception type is the same, and so is the order of lookups. The only message that changes is the one for the previously throwing case. A test should pin down both paths. A resolvable missing id must keep the named message. An unresolvable one must produce the NullPointerException with the hex form rather than a NotFoundException.

@@ -8,6 +8,7 @@
  */
 package app.evdevel;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,9 +122,15 @@
         }
         // Reached only when a lookup returned null. For example, if the first barrier is found but
         // the second is not, missingId still holds 2131296368 and its resource name goes into the
-        // message. An id unknown to the resources makes getResourceName throw
-        // Resources.NotFoundException instead.
-        String resourceName = viewInflate.getResources().getResourceName(missingId);
+        // message. An id unknown to the resources is reported in hex instead, so the caller still
+        // gets the NullPointerException naming the missing view rather than a
+        // Resources.NotFoundException from the lookup of its name.
+        String resourceName;
+        try {
+            resourceName = viewInflate.getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
